When the crash screen starts without crash info, it still inflates its layout, changes its window and sets its content view before it finishes. None of that work is needed, because the screen closes anyway. The setup also sits in one long onCreate that unwraps a nullable binding again and again and repeats the same main-screen launch in two branches. Rewrite the setup so that a launch without crash info finishes before any view is built, and so that the choice between restarting and opening the main screen is made once. What the buttons do must stay the same.

The crash screen does all its setup in onCreate, and the order of that setup is the first problem. It inflates BgsdkActivityErrorBinding, adds window flags, sets up the insets controller and calls setContentView. Only then does it read the CrashInfo from the intent. If that value is null, it calls finish() and returns, so everything built up to that point is thrown away.

The second problem is the shape of the button wiring. When isRestartable() is true, a nested check looks at restartActivity, and each of the two inner branches installs its own click listener. The outer else installs a third one. Two of the three listeners have the same body, a call to launchMain. A reader has to compare them to find that only one combination leads to restartApp, and a later change to the fallback would have to be made twice.

The third problem is the binding field. It is declared nullable and starts as null, yet every use of it is written as binding!!. The type therefore says that the binding may be absent, while the code insists that it never is. A lateinit field states the real rule: the binding is assigned in onCreate and is simply present afterwards. The only path that leaves it unassigned is the early return, and that path does nothing with the views.

I move the CrashInfo check directly after super.onCreate, which stays first in onCreate. After the check, config is smart-cast to a non-null CrashInfo, so I can pass it on as a plain parameter. The remaining steps keep their relative order: inflate, prepare the window, set the content view, wire the buttons. The window code becomes a private function of its own, and so does the wiring of each button. onCreate then reads as a short sequence, and the guard at its top is hard to miss.

For the restart button, I compute one boolean from isRestartable() and restartActivity != null, and a single listener chooses between restartApp and launchMain. I evaluate the boolean while wiring and not inside the listener, because the present code also decides at that moment. If CrashInfo is mutable, which I would have to check, reading it at click time could give a different answer. I also considered keeping the three listeners and only moving the null check, but that would leave the duplicated fallback in place.

Three inputs show the effect. With a null CrashInfo, the present code inflates the layout, sets the content view and then finishes; the new code finishes straight after super.onCreate and never touches the binding. With isRestartable() true and restartActivity null, the present code takes the inner first branch and a tap calls launchMain; in the new code the boolean is false and the same tap calls launchMain. With isRestartable() true and a restartActivity set, both versions call restartApp.

The bug report needs a little care. Today getBugReport runs before the null check, so it is called even for a launch that is about to end. I call it after the check and hand the result to the function that wires the feedback button. It stays a nullable String there, since a crash can arrive without a report. The call is probably a plain read of the intent, in which case skipping it for a launch that ends at once has no other effect, but that is worth confirming in CrashReportIntents.

Nothing outside this class has to change. BSDKInitialize passes BQErrorActivity.class to setErrorActivity, and SettingsTest compares the class name with the component of an intent; both depend only on the class, which keeps its name and its superclass. The new functions are private, so the class gains no public surface. The comment at the top of the file says that the screen closes at once without crash info. That stays true, but I make it say that no view is built, because this is now a property the code should keep.

Tests should pin down both halves of the change. One should launch the activity with an intent that has no crash info and assert that it is finishing and that no layout content was set. The others should cover the four combinations of isRestartable() and restartActivity, and check that only true together with a non-null activity leads to restartApp. The combination of false with a restartActivity present deserves its own case, because a careless merge of the two conditions would break exactly that one.

@@ -1,6 +1,6 @@
 /*
  * Shows a crash screen with the navigation bar hidden, built from the crash info and bug report
- * carried in the launching intent. Without crash info the screen closes at once. Otherwise the
+ * carried in the launching intent. Without crash info it closes with no view built. Otherwise the
  * restart button either restarts the app or launches the main screen, and the feedback button
  * opens the feedback screen.
  */
@@ -18,10 +18,25 @@
 import crashreport.CrashReportIntents
 
 class BQErrorActivity: AppCompatActivity() {
-    private var binding: BgsdkActivityErrorBinding? = null
+    private lateinit var binding: BgsdkActivityErrorBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both buttons need the config, so the activity finishes before building any view when the
+        // intent carries none.
+        val config: CrashInfo? = CrashReportIntents.getCrashInfo(intent)
+        if (config == null) {
+            finish()
+            return
+        }
+
         binding = BgsdkActivityErrorBinding.inflate(layoutInflater)
+        hideNavigationBar()
+        setContentView(binding.root)
+        bindRestartButton(config)
+        bindFeedbackButton(CrashReportIntents.getBugReport(intent))
+    }
+
+    private fun hideNavigationBar() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         val decorView = window.decorView
         val windowInsetsController =
@@ -30,35 +45,23 @@
         // Configure the behavior of the hidden system bars
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
-        setContentView(binding!!.root)
+    }
 
-        val config: CrashInfo? = CrashReportIntents.getCrashInfo(intent)
-        val bugReport: String? = CrashReportIntents.getBugReport(intent)
-        // Both buttons need the config, so the activity finishes before wiring them when the
-        // intent carries none.
-        if (config == null) {
-            finish()
-            return
-        }
-
+    private fun bindRestartButton(config: CrashInfo) {
         // restartApp is used only when the info is restartable and names a restart activity; every
         // other case falls back to launchMain.
-        if (config.isRestartable()) {
-            if (config.restartActivity == null) {
-                binding!!.restartAppButton.setOnClickListener {
-                    CrashReportIntents.launchMain(this, config)
-                }
+        val canRestartApp = config.isRestartable() && config.restartActivity != null
+        binding.restartAppButton.setOnClickListener {
+            if (canRestartApp) {
+                CrashReportIntents.restartApp(this, config)
             } else {
-                binding!!.restartAppButton.setOnClickListener {
-                    CrashReportIntents.restartApp(this, config)
-                }
-            }
-        } else {
-            binding!!.restartAppButton.setOnClickListener {
                 CrashReportIntents.launchMain(this, config)
             }
         }
-        binding!!.sendFeedbackButton.setOnClickListener {
+    }
+
+    private fun bindFeedbackButton(bugReport: String?) {
+        binding.sendFeedbackButton.setOnClickListener {
             val feedBackIntent = Intent(
                 this, FeedbackActivity::class.java
             )
